When the app turns down a page's bridge call, it shows the user a toast and tells the page nothing. This happens for an unknown API name, for a bad address given to `newWebview` or `new`, and for bad values given to `setNavLeft`. A callback name passed with any of these is ignored, so the page cannot fall back or carry on.

If a callback name is given, those calls should answer it with an object holding a boolean `success` and a string `message`, on success as well as on rejection. Toasts, and calls without a callback, should behave as they do today.

The bridge entry point receives three things: the API name, the params and a callback name. For some calls the callback name goes no further. Both `newWebview` and `new` call `newWebViewActivity(params)`, and `setNavLeft` calls `setNavLeft(params)`, so neither handler has anything to answer with. The default branch has `callback` in scope but only shows a toast containing the unsupported name. `setNavRight`, right beside them, already gets both arguments.

The toast is meant for the person holding the phone, and the page's script cannot read it. A page that asks for a new window with an empty address stays where it is and has no signal that nothing opened. The default branch matters most here. A page may run in an app version that lacks a newer API, and an answer there lets the script choose another route instead of waiting for a callback that never comes.

I want one reply shape for all of these calls: an object with `success` as a boolean and `message` as a string. On rejection the message is the same text the toast shows, and on success it is empty. A bare true or false would be smaller, but a page would then have to guess which of the two address checks failed. Numeric codes would need a table agreed with page authors, which is too much for this few outcomes.

Two small helpers carry this. One sends the reply and the other shows the toast and then sends the failed reply, so the toast text and the reported text cannot drift apart. The reply goes through the existing `JSBridge` method, which hosts such as `WebViewControlActivity` already use with a callback name for their own buttons. That method stays as it is, so those hosts see no difference.

The callback is optional, because the shorter bridge overloads probably end up passing null for it. Handing null or an empty name to `JSBridge` would most likely produce a call to a function that does not exist on the page. The reply helper therefore returns at once when `TextUtils.isEmpty(callback)` holds. A page that passes no callback gets the same toasts and the same effects as now.

Take `newWebview` with params `{"url":""}` and callback `onOpen`. Today `TextUtils.isEmpty(url)` is true, the toast `跳转地址为空！` appears and the method returns, leaving `onOpen` unused. With the new lines the toast is the same, and `JSBridge` then receives `onOpen` with an object whose `success` is false and whose `message` is `跳转地址为空！`. For an http or https address the method still calls `gotoWebViewCommonActivity` with the same flags, and then replies with `success` true and an empty message. That success means the address was accepted and the request handed over, not that the new page finished loading.

For `setNavLeft`, take `{"return":true}` with callback `onNav`. The `close` key is missing, so unboxing its null throws inside the try, and the catch shows `解析异常，请传递正确的类型`. The catch will now also report that text to `onNav`. With `{"return":true,"close":false}` both values unbox and the host's `setNavLeft(true, false)` runs on the UI thread. I put the success reply straight after that host call, inside the same `Runnable`, so the page hears of success only once the bar has actually been changed.

`setNavLeft` has one more silent path: when `mJsCallBack` is null the whole body is skipped. The hosts I know of pass themselves as the callback, so this is unlikely in practice. Still, a page that gave a callback name would wait forever there, which is the very gap I am closing. I will answer it with a failed reply and no toast, since no toast appears in that case today and the user's view should not change.

I am leaving the parsing itself alone. In both handlers `GsonUtils.fromJson` runs outside any try, so whatever it does with null or malformed params happens before my replies and stays as it is. Catching there would alter what such a call does now, which is a separate decision. The visible change is limited to pages that already pass a callback name to these calls: that function will now be invoked. Two comments also need to follow, the one saying an unknown name only shows a toast and the one saying `setNavLeft` failures end in the toast.

A test should pin the reply for each outcome: an unknown name, an empty address, an address that is neither http nor https, an accepted address, a missing `close` key and a valid pair of booleans. Each rejection should still show its present toast text. The same calls with a null callback should trigger no reply at all. For the valid `setNavLeft` case the test should also check that the host is called before the reply. Key order within the reply should not be asserted, because a `HashMap` does not promise one.

@@ -98,10 +98,10 @@
                 break;
             // "newWebview" and "new" both go to the same handler.
             case "newWebview":
-                newWebViewActivity(params);
+                newWebViewActivity(params, callback);
                 break;
             case "new":
-                newWebViewActivity(params);
+                newWebViewActivity(params, callback);
                 break;
             case "getDeviceToken":
                 getDeviceToken(params, callback);
@@ -113,14 +113,15 @@
                 setNavTitle(params);
                 break;
             case "setNavLeft":
-                setNavLeft(params);
+                setNavLeft(params, callback);
                 break;
             case "setNavRight":
                 setNavRight(params, callback);
                 break;
-            // Any name not listed above only shows a toast that includes the name.
+            // Any name not listed above shows a toast that includes the name, and the callback, if
+            // there is one, is told the same.
             default:
-                TipToast.tip("暂不支持的API:" + API);
+                rejectCall(callback, "暂不支持的API:" + API);
                 break;
         }
 
@@ -150,6 +151,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 把调用结果告知H5，没有传回调方法名时不处理
+     *
+     * @param callback 回调JS的方法
+     * @param success  调用是否成功
+     * @param message  失败原因，成功时为空字符串
+     */
+    private void replyResult(String callback, boolean success, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // The page receives, for example, {"success":true,"message":""}.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("message", message);
+        JSBridge(callback, GsonUtils.toJson(result));
+    }
+
+    /**
+     * 拒绝调用：提示用户，并把同样的原因告知H5
+     */
+    private void rejectCall(String callback, String message) {
+        TipToast.tip(message);
+        replyResult(callback, false, message);
     }
 
     //1退出-webview关闭当前页面
@@ -181,20 +208,22 @@
     }
 
     //3新建webview窗口,new或newWebview
-    private void newWebViewActivity(String params) {
+    private void newWebViewActivity(String params, String callback) {
         // params must be a JSON object, and only its "url" key is read.
         HashMap map = GsonUtils.fromJson(params, HashMap.class);
         final String url = (String) map.get("url");
         if (TextUtils.isEmpty(url)) {
-            TipToast.tip("跳转地址为空！");
+            rejectCall(callback, "跳转地址为空！");
             return;
         }
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-            TipToast.tip("跳转地址不符合规则！");
+            rejectCall(callback, "跳转地址不符合规则！");
             return;
         }
         // The three boolean flags go to ModuleManager unchanged.
         ModuleManager.gotoWebViewCommonActivity(mContext, url, true, false, false);
+        // Success means the address was accepted, not that the new page has loaded.
+        replyResult(callback, true, "");
     }
 
     //4获取设备的deviceToken
@@ -247,10 +276,10 @@
     }
 
     //02设置NavigationBar左边按钮
-    private void setNavLeft(final String params) {
+    private void setNavLeft(final String params, final String callback) {
         // The JSON is parsed on the calling thread. A missing "return" or "close" key fails when
         // the null is unboxed, and a value that is not a boolean fails the cast, and both failures
-        // end in the toast.
+        // end in the toast and a failed reply to the callback.
         if (mJsCallBack != null) {
             HashMap map = GsonUtils.fromJson(params, HashMap.class);
             try {
@@ -261,12 +290,17 @@
                         @Override
                         public void run() {
                             mJsCallBack.setNavLeft(boolOne, boolTwo);
+                            // The page hears of success only after the host has changed the bar.
+                            replyResult(callback, true, "");
                         }
                     });
                 }
             } catch (Exception e) {
-                TipToast.tip("解析异常，请传递正确的类型");
+                rejectCall(callback, "解析异常，请传递正确的类型");
             }
+        } else {
+            // Without a host there is no bar to change, so only the page is told.
+            replyResult(callback, false, "当前页面不支持设置导航栏");
         }
     }
 
